Code that starts an instant rebate call and passes in this callback cannot tell how the reply was handled. The reply may end as an error status, as a rebate returned to the integration, or as a QR payment screen being started, and the callback tells the code that created it nothing about which one it was. That code therefore cannot, for example, close its own screen only when a QR payment takes over. Let it optionally be told which of the three happened, once that step has been carried out. Creating the callback without asking for this must keep working as it does today.

The callback routes one service reply to one of three destinations. An error goes to ThirdPartyIntegrationManager.sendStatus with its primaryInfo and message. A rebate reply goes to ThirdPartyIntegrationManager.callInstantRebate with the request ID and the copied amounts. Any other reply is stored as qrStart in SessionState, and a QR payment activity is started. The class is declared with no constructor parameters, and each branch ends with its own call, so the choice stays inside the object.

That is awkward because the three endings mean different things to the code that made the request. After a started QR payment the flow continues on another screen, while after an error or a returned rebate it goes back to the integration. Code that wants to react only to the first case would have to infer it, for instance by watching SessionState. The qrStart value only says that a QR reply was stored at some point, and it says nothing about errors or rebates. The callback already knows the answer, so it should be the one to report it.

I will add one optional constructor parameter, onOutcome, a nullable function that takes an Outcome. Outcome is a nested enum with the values ERROR_SENT, REBATE_RETURNED and QR_PAYMENT_STARTED. I considered three separate lambdas, one per ending, but a caller interested in all of them would have to pass three arguments, and nothing would express that exactly one ending applies to a reply. An enum says that directly and works in a when expression. I also considered handing over the QRStartVO or the ReaderException, but both already go to their destinations, and exposing them would invite the creator to process the same reply a second time.

The default of null matters for compatibility. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so InstantRebateCallback() keeps compiling from Kotlin and from Java. With no function supplied, the safe call does nothing and the three branches behave as they do now.

Take a rebate reply whose transactionRequestID is "R-17". Under the present lines callInstantRebate receives true, "R-17" and the filled InstantRebateVO, and the branch ends there. Under the new lines the same call is made with the same arguments, and then onOutcome receives REBATE_RETURNED. For an error whose message is "Timeout", sendStatus is called with the primaryInfo and "Timeout" in both versions, and the new lines then report ERROR_SENT.

The order is deliberate: the outcome is reported after the handover and not before it. If startActivity or one of the manager calls throws, the exception propagates as it does today and no outcome is reported, so the creator never hears of a step that failed. It also means a creator that finishes its own activity does so only after the QR screen has been requested. I choose the word "started" because startActivity returns before the new activity is actually on display, and a name that promised more would mislead. The function runs on whichever thread delivers the reply, since I add no thread switching. Whether that is always the main thread still has to be checked by a creator that touches views. The comments on the class and at the top should state the option and its timing, because the order is part of what a creator relies on.

A test should pin down that each kind of reply reports exactly one outcome and the right one, and that the report comes after sendStatus, callInstantRebate or startActivity respectively. It should also cover a callback created without arguments, which must make the same calls as before. A last case should let startActivity throw and assert that the exception reaches the caller and that onOutcome was not invoked.

@@ -4,7 +4,8 @@
  * ThirdPartyIntegrationManager.sendStatus with its primaryInfo and message. A result is cast to
  * QRStartVO, and its type field decides the next step. A rebate-typed reply has its amounts copied
  * into an InstantRebateVO, which is handed back with the request ID. Any other reply is stored in
- * SessionState as the QR start and opens a QR payment screen.
+ * SessionState as the QR start and opens a QR payment screen. The code that creates the callback
+ * can ask to be told which of these three ways a reply was handled.
  */
 package app.navigation
 
@@ -23,12 +24,33 @@
 
 /**
  * Callback for handling Instant Rebate Service Response.
+ *
+ * @param onOutcome optional function that is told how a reply was handled. It is called once per
+ * reply, after the matching step has been carried out, on the thread that delivers the reply. It
+ * is not called if that step throws.
  */
-class InstantRebateCallback : ServiceErrorHandler.ServiceListener {
+class InstantRebateCallback(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ServiceErrorHandler.ServiceListener {
+
+    /**
+     * The ways in which a reply can be handled.
+     */
+    enum class Outcome {
+        /** The service call failed, and the error was passed on as a status. */
+        ERROR_SENT,
+
+        /** The reply was a rebate, and its amounts were handed back with the request ID. */
+        REBATE_RETURNED,
+
+        /** The reply was a QR start, and a QR payment activity was started for it. */
+        QR_PAYMENT_STARTED
+    }
 
     override fun onServiceError(serviceType: SSMobileCoreEnumType.ServiceType, error: ReaderException) {
         LoadingViewDialog.dismiss()
         ThirdPartyIntegrationManager.sendStatus(error.primaryInfo, error.message)
+        onOutcome?.invoke(Outcome.ERROR_SENT)
     }
 
     override fun onServiceResult(serviceType: SSMobileCoreEnumType.ServiceType, responseObject: Any) {
@@ -47,6 +69,7 @@
             ThirdPartyIntegrationManager.callInstantRebate(
                 true, vo.transactionRequestID, instantRebateVO
             )
+            onOutcome?.invoke(Outcome.REBATE_RETURNED)
         } else {
             SessionState.getInstance().qrStart = vo
             // The MMPQR feature flag decides which of the two QR payment activities opens, and
@@ -57,6 +80,9 @@
                 Intent(SSMPOSApp.getActiveContext(), QRPaymentActivity::class.java)
             }
             SSMPOSApp.getActiveContext().startActivity(intent)
+            // Reported last, so that a creator closing its own screen does so only after the QR
+            // payment activity has been requested.
+            onOutcome?.invoke(Outcome.QR_PAYMENT_STARTED)
         }
     }
 }
